When an estimate search fails, the screen gives the user almost nothing. A task error pops a toast, which is blank if the message is empty. A null result changes nothing at all. Either way the user is left with an empty list under result labels that may still show an earlier search's count. Failures should read as failures: a clear message, no stale labels, and the no-data view shown.

The search click replaces the list with an empty adapter and makes the four result labels visible before the request starts. Only onResult is meant to fill them in. On the error path, onError only shows the toast text it is given. It does not close the shared loading dialog the way onResult does, so the dialog probably stays up unless the task closes it itself. The list stays empty, and matchingResultsValue and customerNameLabel keep whatever text the previous search set. On the null-result path, onResult closes the dialog and then skips everything inside its `result != null` block, giving the same empty screen.

There is also the cast `(ArrayList<Estimate>) result`, guarded only by a null check. If the task ever hands back something that is not a list, this throws instead of failing gracefully.

I want one failure state that both paths share, so I am adding a small private method next to onError. It closes the loading dialog with the same check onResult uses. It shows the given message, or a fixed "Unable to fetch estimates, please try again" when the message is empty. It hides the four result labels, as the rejected-name branch of the search click already does, and it swaps the list for noDataView.

Hiding the labels is better than the other pattern the code suggests, the empty-result branch that writes "0" and the filter text. A failed request did not find zero matches, and showing "0" would claim it did. onError then becomes a single call to the new method. In onResult the guard becomes `result instanceof ArrayList`, and a new else branch calls the method with no message, so a null or non-list result gets the default text. The existing comments about the null result and the cast have to be reworded to match.

Some edge cases. If the dialog was already closed at the top of onResult, the second check finds it not showing and does nothing. A later successful search still works, because the search click sets the labels visible again and onResult sets listView back to visible when rows arrive. An empty list result still goes to the existing "0" branch unchanged.

Two examples, each following a search that had earlier shown "3":
- onError("", 0). Today this gives a blank toast, a possibly lingering dialog, an empty list, and the label still reading "3". Afterwards it gives the toast "Unable to fetch estimates, please try again", the dialog closed, the labels gone and the no-data view shown.
- onResult(null, ESTIMATE_SEARCH). Today this leaves the same stale "3". Afterwards it ends in the same failure state.

A test should pin down that both paths hide the four labels and show noDataView. It should also check that a non-empty error message is shown as given, and that a non-list result no longer throws.

@@ -330,12 +330,32 @@
     }
 
     /**
-     * Shows the error text from the task as a short toast; the list and labels stay as the search
-     * left them.
+     * Puts the screen into a failed-search state: closes the loading dialog, shows the message
+     * (or a default one when it is empty), hides the result labels and shows the no-data view so
+     * the labels of an earlier search are not left on screen.
+     */
+    private void showSearchFailure(String message) {
+        Dialog loadingDialog = DeviceUtils.loadingDialog;
+        if (loadingDialog!=null && loadingDialog.isShowing()) {
+            DeviceUtils.dismissLoadingDialog();
+        }
+        String text = TextUtils.isEmpty(message) ? "Unable to fetch estimates, please try again" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        matchingResultsValue.setVisibility(View.GONE);
+        matchingResultsLabel.setVisibility(View.GONE);
+        filteredByLabel.setVisibility(View.GONE);
+        customerNameLabel.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text from the task and replaces the pending search screen with the failed
+     * state.
      */
     @Override
     public void onError(String item, int pager_position) {
-        Toast.makeText(getActivity(), item, Toast.LENGTH_SHORT).show();
+        showSearchFailure(item);
     }
 
     @Override
@@ -345,10 +365,9 @@
         if (loadingDialog!=null && loadingDialog.isShowing()) {
             DeviceUtils.dismissLoadingDialog();
         }
-        // A null result leaves the screen unchanged, with the empty adapter and the labels that
-        // the search made visible.
-        if (result != null) {
-            // The cast assumes the task returns an ArrayList of Estimate for this request type.
+        // A null result, or one that is not a list, is treated as a failed search.
+        if (result instanceof ArrayList) {
+            // The cast assumes the list holds Estimate items for this request type.
             estimates = (ArrayList<Estimate>) result;
             if (estimates.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
@@ -391,6 +410,8 @@
                 listView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             }
+        } else {
+            showSearchFailure(null);
         }
     }
 
